The error dialog's callback fires only when the user taps OK. If they press back or touch outside the dialog, it closes and the callback is never called. Any screen that waits on the callback to move on, such as leaving the page or resetting a form after an error, is then stuck.

Callers should be able to opt in to being told when the dialog is cancelled as well. The default must stay as it is: only OK notifies. Existing callers that pass just a message must behave exactly as before.

Today the dialog builds itself in onCreateDialog with setCanceledOnTouchOutside(true) and setCancelable(true), so back and an outside touch both cancel it. The only place that calls onDismissListener is the OK button's click handler. It checks the listener for null, calls onDismiss, and then calls dismiss(). The field comment says this plainly: a dialog cancelled by back or an outside touch closes without notifying. A caller that chains setOnDismissListener before show, and uses the callback to continue its flow, only hears about the OK path. If the user backs out, the error disappears and the caller never learns the dialog is gone.

I want an opt-in flag, notifyOnCancel, with a chainable setter in the style of setOnDismissListener and a matching getter. When the flag is on, cancelling also calls the same listener. I am not making cancel notify unconditionally. Some callers may rely on the callback meaning "the user acknowledged with OK", and changing what an existing listener receives would be a silent behaviour change. Keeping the default off leaves every current use alone. The known caller constructs the dialog and calls show with a message, setting no listener at all, so it is unaffected either way.

The natural hook is onCancel(DialogInterface). DialogFragment already implements the dialog's cancel listener and registers itself on the dialog it creates, so overriding onCancel catches both the back key and the outside touch. I considered the alternative the code half suggests: flipping the hard-coded cancelable settings in onCreateDialog, or offering a "cannot be cancelled" option. That would stop the user from escaping instead of telling the caller they escaped, and the inherited setCancelable on the fragment already covers forcing acknowledgement. Reporting the cancel is the missing piece.

To avoid duplicating the null-checked call, I pull it into a small private notifyDismiss. Both the OK handler and onCancel then go through it. The OK handler becomes notifyDismiss followed by dismiss(), which keeps its present order. The override calls super.onCancel first, so the base class still does whatever it does there, and only then notifies if the flag is set.

Double notification is the edge case to think through. The OK click calls dismiss(), not cancel, so onCancel does not run on that path. A user who taps OK with the flag on still gets exactly one call. Cancel is followed by the fragment's dismissal, but that goes through onDismiss of the fragment, which I leave untouched, so a cancel also produces exactly one call. If the flag is on and no listener is set, notifyDismiss does nothing, just as the OK path does today. The flag, like the listener and mContent, lives only in a field and is not saved. After a configuration change it resets along with the listener, which is no new gap. The listener itself was never retained, so the flag on its own could not resurrect a callback.

Two examples. First, with a listener set and the flag left off, pressing back: the present code makes zero calls, and the new code also makes zero calls, because onCancel sees notifyOnCancel false. Second, with a listener set and setNotifyOnCancel(true), pressing back: the present code makes zero calls (the option does not exist yet), and the new code makes exactly one. Tapping OK in either configuration yields one call before and after.

Beyond the new methods, the field comment on onDismissListener has to change, because it now says cancel never notifies. I will rewrite it to say cancel notifies only when the flag is set, and note that the setters, plural, return this for chaining. A new import of android.content.DialogInterface is needed for the override's parameter type. Nothing about show, the layout id, the tag "dialog" or the style changes.

A test should pin down four cases with a counting listener. Back with the flag off gives zero calls, back with the flag on gives one, OK with the flag on gives one, and OK with the flag off gives one. An outside touch should behave like back. A check with the flag on and no listener should confirm cancelling does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -38,10 +39,17 @@
     private String mContent;
 
     /**
-     * Only the OK click calls this, so a dialog cancelled by back or an outside touch closes
-     * without notifying it; the setter returns this so it can be chained before show.
+     * The OK click always calls this. A dialog cancelled by back or an outside touch calls it
+     * only when notifyOnCancel is set, otherwise it closes without notifying; the setters return
+     * this so they can be chained before show.
      */
     private OnDismissListener onDismissListener;
+
+    /**
+     * Whether cancelling by back or an outside touch also calls onDismissListener. Off by
+     * default, so only the OK click notifies.
+     */
+    private boolean notifyOnCancel;
 
 
     @Override
@@ -72,9 +80,7 @@
         dialog.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
+                notifyDismiss();
                 dismiss();
             }
         });
@@ -114,6 +120,36 @@
         return this;
     }
 
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
+    /**
+     * 设置取消时是否也回调
+     */
+    public FailDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    /**
+     * Called when back or an outside touch cancels the dialog. The OK click goes through dismiss
+     * and never arrives here, so the listener is not called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel) {
+            notifyDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     /**
      * onStart中统计进入,onStop中统计离开
      */
